Paging is lopsided in both views of this screen. RIGHT moves forward by a whole screen, so the item or line that was cut off at the bottom becomes the new top. LEFT always moves back by a fixed five items or five lines, whatever the screen size or item height. On a tall screen LEFT needs several presses to undo one RIGHT. With long records, LEFT can skip past items that were never shown. LEFT should page back by one real screen, so that RIGHT followed by LEFT returns to where the reader started.

Paging forward is tied to the last paint in both views. In the text view, paintWrapped draws lines from wrappedTop and stops after the line whose step pushes y past the clip height. That line's index goes into wrappedLastVisible, and RIGHT makes it the new wrappedTop. In the list view, print draws items from topItem and stops after the item whose bottom passes the clip height. That item's index goes into visibleItems, and RIGHT makes it both topItem and selectedItem. So a forward page depends on screen height, font height and, in the list, how many lines each record wraps to.

Paging back ignores all of that. handleWrappedKey subtracts 5 from wrappedTop, and handleLineKey subtracts 5 from topItem and selects the new top, both clamped at 0. The number 5 has nothing to do with what was on screen. I want LEFT to be the exact reverse of RIGHT: the line or item that was on top should become the one cut off at the bottom, which is where it was before RIGHT moved it up.

For the text view the page size can be worked out from the loop itself. y starts at 5 and grows by plainFont.getHeight() + 2 per line. The loop breaks after the line that makes y exceed the clip height. With a step s and clip height C, that is the k-th line, where k is the smallest count with 5 + k*s > C. That gives k - 1 = (C - 5) / s in integer division, and it equals wrappedLastVisible - wrappedTop, which is exactly how far RIGHT moves. Take a 200 px clip and 10 px lines, so s is 12. Then (200 - 5) / 12 = 16. From wrappedTop 0 the loop draws lines 0 to 16, since y after 17 lines is 209 > 200 while after 16 it is 197. RIGHT moves to 16, and today LEFT brings the reader only to 11. With the new page size, LEFT goes from 16 to 0, and line 16 is again the partly shown last line.

I store that value in a new field, wrappedPageLines, which paintWrapped computes on every paint right after setting up x and y. Working it out from the clip height is better than taking wrappedLastVisible - wrappedTop. When the last page is reached, the loop never breaks and wrappedLastVisible is the line count, so that difference no longer describes a page. I clamp it to at least 1 so a tiny clip still lets LEFT move. Before any paint measures the page, the field starts at 5, so LEFT behaves as it does today until then.

The list view is harder because items differ in height. print adds 2 px, then draws the separator and the focus block, adds another 2 px, then one rowHeight per wrapped line. So an item takes 4 + rowHeight * lines px, and the separator adds no height. rowHeight comes from the font on g when print starts, and only print knows it, so print now records rowHeight and g.getClipHeight() in listRowHeight and listPageHeight. Taking plainFont's height in the key handler would be simpler, but it could differ from what print really used, and then the two directions would drift apart.

With those two values, a new private method previousPageTop walks backward from the item above topItem and adds up item heights. As long as the total still fits in listPageHeight, that item becomes the candidate top. The first item that does not fit stops the walk. Drawing then starts at the candidate, the items up to the old top fill at most the page, and, when all items are equal in height and the walk stops before item 0, the old topItem is the item that crosses the bottom edge. That is the item RIGHT would page to, so the two directions reverse each other.

A worked list example: clip 200 px, rowHeight 10, each record wrapped to two lines, so 24 px each. With topItem 10, the walk adds 24 per item. Eight items come to 192, which fits, and a ninth would make 216, which does not, so the new top is 2. From item 2, print draws items 2 to 9 in 192 px, and item 10 then ends at 216 and sets visibleItems to 10. Today's code would land on item 5, leaving items 2 to 4 reachable only by more presses.

One edge case is a record taller than the whole page just above topItem. The walk accepts nothing and the candidate stays at topItem, so LEFT would do nothing. In that case I step back one item so the key still moves. At topItem 0 the walk has nothing to visit and the method returns 0. The handler then sets selectedItem to 0, as today's clamp does.

Another edge case: lines is rebuilt in paintLines whenever the subtitle or the latest record id changes, while topItem keeps its old value. The new list can be shorter than topItem, and elementAt would then throw. I start the walk at the smaller of topItem and lines.size(), minus one. print already tolerates a topItem past the end by drawing nothing, so this keeps LEFT from being the first to fail.

The handler still selects the new top, as the old LEFT did. That keeps UP and DOWN working from a sensible place after a page jump, and it matches RIGHT, which also selects the item it pages to. I considered leaving selectedItem alone and only moving topItem. That would leave the highlight off screen, and the DOWN logic compares selectedItem against visibleItems, which would then act oddly.

A page step computed once from the clip height would not work here. It is fine for the text view, where every line has the same step, but list items vary. Walking back over the actual wrapped line counts is the only way to make LEFT undo RIGHT. The walk is bounded by topItem and runs only on a key press, so it costs nothing during paint.

Other parts have to follow. The class header says the key handlers read visibleItems and wrappedLastVisible from the last paint, so it now also names the page measurements and says that LEFT pages back by one screen, mirroring RIGHT. The comments on both LEFT branches say how far they move, so they change with the code. Callers of paint and handleKey keep the same signatures and return values, and resetScroll is untouched. Only how far LEFT moves, and which item it selects, changes.

Tests should pin down round trips. In the text view, with a 200 px clip and 10 px lines, RIGHT from 0 then LEFT returns to 0, and LEFT from 20 lands on 4. In the list view, RIGHT then LEFT from topItem 2, with equal 24 px items, returns to 2. A record taller than the clip just above topItem still moves the top back by one. LEFT at topItem 0 selects item 0. A topItem larger than a freshly rebuilt, shorter lines vector does not throw.

@@ -2,9 +2,10 @@
  * Base for a screen with two views that share one paint and key entry point. The list view wraps
  * each record from getItems into its own vector of lines and draws them from topItem down, and
  * FIRE opens the selected record. The text view shows the NewsStore display text, wrapped once and
- * scrolled by line, and FIRE returns to the list. Caches are rebuilt lazily inside paint. The key
- * handlers read visibleItems and wrappedLastVisible as the last paint left them, so scrolling by
- * key depends on an earlier paint.
+ * scrolled by line, and FIRE returns to the list. In both views RIGHT pages forward and LEFT pages
+ * back by one screen, mirroring RIGHT. Caches are rebuilt lazily inside paint. The key handlers
+ * read visibleItems, wrappedLastVisible and the page measurements as the last paint left them, so
+ * scrolling by key depends on an earlier paint.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
 	 * Index of the last text line drawn, set by paintWrapped.
 	 */
 	private int wrappedLastVisible;
+	/**
+	 * Lines that RIGHT moves forward in the text view, measured by paintWrapped from the clip
+	 * height, so that LEFT can move back by the same amount.
+	 */
+	private int wrappedPageLines;
+	/**
+	 * Clip height and row height seen by the last print, used by LEFT to page back through the
+	 * list.
+	 */
+	private int listPageHeight;
+	private int listRowHeight;
 	private int titleLines;
 	private String lastRecordId;
 	/**
@@ -90,6 +102,10 @@
 		this.selectedItem = 0;
 		this.topItem = 0;
 		this.wrappedTop = 0;
+		// Five lines until the first paint measures the page.
+		this.wrappedPageLines = 5;
+		this.listPageHeight = 0;
+		this.listRowHeight = 0;
 		this.itemFocused = false;
 		this.linesView = true;
 		this.highlightColor = JnvMIDlet.getCanvas().getHighlightColor();
@@ -151,6 +167,13 @@
 		g.setColor(0x000000);
 		int x = 5;
 		int y = x;
+		// The loop below stops after the line whose step passes the clip, so a page advances by
+		// (clipHeight - 5) / (font height + 2) lines; a 200 px clip with 10 px lines gives
+		// 195 / 12 = 16.
+		this.wrappedPageLines = (g.getClipHeight() - y) / (this.plainFont.getHeight() + 2);
+		if (this.wrappedPageLines < 1) {
+			this.wrappedPageLines = 1;
+		}
 		String line;
 		this.wrappedLastVisible = this.wrappedLines.size();
 		int startX =  x;
@@ -225,7 +248,9 @@
 			return true;
 			
 		} else if (JnvMIDlet.getCanvas().getGameAction(keyCode) == Canvas.LEFT) {
-			this.wrappedTop -= 5;
+			// Pages back by as many lines as RIGHT pages forward, so the line that was on top
+			// becomes the partly shown last one again.
+			this.wrappedTop -= this.wrappedPageLines;
 			if (this.wrappedTop < 0) {
 				this.wrappedTop = 0;
 			}
@@ -310,13 +335,10 @@
 				}
 				return true;
 			} else if (JnvMIDlet.getCanvas().getGameAction(keyCode) == Canvas.LEFT) {
-				// Moves back five items and selects the new top, clamping both to 0.
-				this.topItem -= 5;
+				// Pages back so the item that was on top ends up crossing the bottom edge, the
+				// way RIGHT found it, and selects the new top.
+				this.topItem = previousPageTop(this.lines);
 				this.selectedItem = this.topItem;
-				if (this.selectedItem < 0) {
-					this.selectedItem = 0;
-					this.topItem = 0;
-				}
 				return true;
 			}
 		}
@@ -400,6 +422,8 @@
 		visibleItems = lines.size();
 		
 		int rowHeight = g.getFont().getHeight();
+		this.listRowHeight = rowHeight;
+		this.listPageHeight = g.getClipHeight();
 		for (int i = topItem; i < lines.size(); i++) {
 			Vector record =  (Vector) lines.elementAt(i);
 			top += 2;
@@ -444,4 +468,31 @@
 		}
 	}
 
+	/**
+	 * Returns the top item of the page above the current one: the earliest item such that all
+	 * items from it up to the one before topItem fit in the height of the last print, counting
+	 * four pixels of gaps plus one row per wrapped line for each item, as print does. If even the
+	 * item just above topItem does not fit, it steps back one item. Returns 0 at the top.
+	 */
+	private int previousPageTop(Vector lines) {
+		int start = this.topItem;
+		if (start > lines.size()) {
+			start = lines.size();
+		}
+		int newTop = start;
+		int used = 0;
+		for (int i = start - 1; i >= 0; i--) {
+			Vector record = (Vector) lines.elementAt(i);
+			used += 2 + 2 + this.listRowHeight * record.size();
+			if (used > this.listPageHeight) {
+				break;
+			}
+			newTop = i;
+		}
+		if (newTop == start && newTop > 0) {
+			newTop--;
+		}
+		return newTop;
+	}
+
 }
